Many outage notices give only one date in their details, such as "Isključenje 14.05.2024", with no day range and no pair of dates. Today such a date is ignored and the window is placed on the alert's own date. The alert can then be marked expired before the work has even started, or stay active after it ends. The expiry check should honour a single full date found in the details.

Today `isExpired` reads dates from the details in two ways only. The first is `dateRangePattern`, a day range within one month such as "12/14.05.2024". The second is `fullDateRangePattern`, a pair of full dates joined by a slash. If neither gives a `Pair`, the `dates == null` branch starts the window on `alert.date`. It moves the end to the next day only when `endTime` is before `startTime`. A details text that names a single day, such as "Isključenje 14.05.2024", matches neither pattern. That date is simply dropped, even though it is the most direct statement of when the work happens.

I want the single date to take the place of `alert.date` as the start day inside the existing `dates == null` branch. I don't want to turn it into a one-day `Pair` and push it through the range path. Range dates get no overnight shift, as the comment near `windowEnd` says. A single date behaves like the alert's own date, a day on which a window such as "22:00 - 02:00" starts and may run into the next morning. Reusing the branch keeps that `plusDays(1)` logic in one place. The new regex becomes another public static field built in the static initializer, like its siblings, and it uses the same day, month, year group order as `fullDateRangePattern`.

The edge cases need care. A range whose dates are impossible, such as "29/31.04.2024", leaves `dates` null with `dayRangeRead` true. A bare date regex would still find "31.04.2024" inside it. So the single date is consulted only when `dayRangeRead` is false and `fullDateRangePattern` finds nothing, which keeps the present fallback for broken ranges. An impossible single date such as "31.04.2024" throws in `LocalDate.of`. It is caught in the same `createFailure` style and leaves `alert.date` in place. The class header comment says that without dates the window sits on the alert's own date. That is no longer fully true, so the comment and the branch comment have to be updated. Callers that only call `isExpired` keep the same signature and return type.

Take the time label "22:00 - 02:00", the details "Isključenje 14.05.2024", an alert date of 2024-05-13, and `at` = 2024-05-14T10:00. Today the window ends at 2024-05-14T02:00 and the result is true, so the alert is hidden. With the change the start day is 14 May and the end moves to 2024-05-15T02:00, so the result is false. Now take "08:00 - 16:00" with details "20.05.2024", an alert date of 2024-05-13, and `at` = 2024-05-15T12:00. Today the result is expired. Afterwards the window ends at 2024-05-20T16:00 and the alert stays active.

Tests should pin down these cases. The first is a single date with and without the overnight shift. The second is an impossible single date, which falls back to `alert.date`. The third is an invalid day range or full-date range, which must still ignore any embedded single date. The last is details with no date at all, which must behave exactly as today.

@@ -2,7 +2,8 @@
  * Decides whether an OfficialAlert's time window has ended at a given moment. isExpired reads the
  * clock times from the alert's time label. It then looks in the details first for a day range
  * within one month, and otherwise for a range of two full dates; if neither gives dates, the
- * window sits on the alert's own date. Only the end of the window matters: the alert counts as
+ * window sits on a single full date named in the details when no range is there at all, or else
+ * on the alert's own date. Only the end of the window matters: the alert counts as
  * expired once the given time reaches it. The static initializer builds the regexes and the
  * formatter once, and all calls share them.
  */
@@ -26,6 +27,7 @@
   public static final Regex timeRangePattern;
   public static final Regex dateRangePattern;
   public static final Regex fullDateRangePattern;
+  public static final Regex singleDatePattern;
   public static final DateTimeFormatter timeFormatter;
 
   public static boolean isExpired(OfficialAlert alert, LocalDateTime at) {
@@ -114,8 +116,26 @@
       }
     }
     if (dates == null) {
-      // Without dates in the details, the window starts on the alert's date and may run past midnight.
+      // Without a date range in the details, the window starts on a single date named there, or
+      // otherwise on the alert's date, and may run past midnight.
       LocalDate startDate = alert.date;
+      // A single date is only taken when the details hold no range at all; a range with an
+      // impossible date still falls back to the alert's date.
+      if (!dayRangeRead && fullDateRangePattern.find(textToMatch, 0) == null) {
+        MatchResult singleDateMatch = singleDatePattern.find(textToMatch, 0);
+        if (singleDateMatch != null) {
+          Object result;
+          try {
+            result = LocalDate.of(Integer.parseInt(singleDateMatch.getGroupValues().get(3)), Integer.parseInt(singleDateMatch.getGroupValues().get(2)), Integer.parseInt(singleDateMatch.getGroupValues().get(1)));
+          } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+          }
+          // An impossible single date, such as 31.04.2024, leaves the alert's date in place.
+          if (!(result instanceof Result.Failure)) {
+            startDate = (LocalDate) result;
+          }
+        }
+      }
       // For '22:00 - 02:00' the end time is before the start, so the window ends at 02:00 on the
       // next day; for '08:00 - 16:00' it ends on the same day.
       if (endTime.isBefore(startTime)) {
@@ -156,6 +176,7 @@
     timeRangePattern = new Regex("(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})");
     dateRangePattern = new Regex("(\\d{1,2})\\s*/\\s*(\\d{1,2})\\.(\\d{2})\\.(\\d{4})");
     fullDateRangePattern = new Regex("(\\d{2})\\.(\\d{2})\\.(\\d{4})\\s*/\\s*(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+    singleDatePattern = new Regex("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
     timeFormatter = new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY).appendLiteral(':').appendValue(ChronoField.MINUTE_OF_HOUR, 2).toFormatter();
   }
 }
